The compatibility helpers offer list and set factories for any number of items, but the map factory only comes with no pairs or with exactly six. Code that wants a small fixed map of one to five entries has no stand-in for Map.of and must build a LinkedHashMap by hand and wrap it. There is also no stand-in for Map.copyOf. The map side should match the list and set side: unmodifiable maps from one to six pairs, plus an unmodifiable copy of an existing map. Ordering and duplicate-key behaviour should be spelled out.

The class exists so the core can call the newer collection and file helpers while still running on the old game's Java. For lists and sets it is complete enough: listOf and setOf take varargs, and listCopyOf and setCopyOf turn any collection into an unmodifiable copy. The map part is thin. There is mapOf() with no arguments, which returns Collections.emptyMap(), and a mapOf with exactly six key/value pairs, which fills a LinkedHashMap and wraps it in Collections.unmodifiableMap. Nothing sits in between, and there is no copy method.

That gap has a real cost. A call such as mapOf("a", 1, "b", 2) does not compile today, because only a zero-argument overload and a twelve-argument overload exist. Whoever needs a two-entry constant map has to write a LinkedHashMap, put the entries, and wrap it, which is exactly the boilerplate this class is meant to hide. The six-pair overload suggests someone needed that one size once and stopped there. Java 9's Map.of has overloads for zero through ten pairs. I do not need all ten. Filling in one through five closes the obvious hole below the size that already exists.

The missing Map.copyOf is the same kind of gap. listCopyOf and setCopyOf are already used where a class keeps a snapshot of something handed in: Glossary keeps a copied list, and TextAnalyzer keeps a copied set of excluded words. A class that keeps a map from its caller has no matching helper. I want mapCopyOf(Map) to behave like its siblings. It returns an unmodifiable map backed by a fresh LinkedHashMap, so the source's iteration order carries over and later changes to the source do not show through.

I considered one generic varargs method that takes alternating keys and values as Object... and casts them. It would be shorter, but it gives up type checking. A mismatched pair would only fail at runtime with a ClassCastException far from the call, and the odd-count case needs its own check. Fixed-arity overloads keep K and V inferred by the compiler, which is why Map.of uses them, and the six-pair method here already takes that approach. I write the new overloads the same way, with explicit put calls into a LinkedHashMap and then Collections.unmodifiableMap. They read like the existing one and keep insertion order for every size.

For the one-pair case I considered Collections.singletonMap. It is unmodifiable and cheap, but its behaviour differs in small ways from the other sizes, for example in what its views allow and how it serialises. Using the same LinkedHashMap pattern for every arity means every mapOf result behaves the same apart from its size. The empty overload keeps returning Collections.emptyMap(), because existing callers may get that exact instance and there is no reason to touch it.

Duplicate keys need a deliberate decision. Map.of throws IllegalArgumentException on a repeated key. The existing six-pair method simply calls put in sequence, so a repeated key keeps the last value given. If the new small overloads rejected duplicates, mapOf would behave differently depending on how many pairs it got. If I changed the six-pair method to throw, existing callers might start failing. So every overload keeps last-put-wins, and I write that down in a doc comment rather than leaving it implied. mapOf("a", 1, "a", 2) gives a map of size one whose value for "a" is 2, where Map.of would throw.

Nulls are a similar choice. Map.of and Map.copyOf reject null keys and values with a NullPointerException. A LinkedHashMap accepts them, and the six-pair method passes them through without complaint today. listOf and setOf also allow nulls, since ArrayList and LinkedHashSet do. For consistency inside this class, I let nulls through in the new methods as well. The doc comment warns that these are looser than the Java 9 factories, so nobody relies on them to catch a null.

The class doc comment lists the newer calls the class stands in for: String.isBlank, List.of, Files.readString. With proper map factories in place, Map.of and Map.copyOf belong in that list, and I update it so it stays accurate. The doc comment on mapOf() covers the whole family: the maps are unmodifiable, they keep the order the pairs were given in, and a repeated key keeps its last value. Putting that text once on the first overload avoids repeating it six times.

Existing callers are not affected. Nothing in the program seems to call mapOf at all right now. The six-pair signature, its body and the empty overload stay as they are. Overload resolution cannot become ambiguous, because every new method has a different number of parameters. The new arities are 2, 4, 6, 8 and 10 parameters, and mapCopyOf takes one Map. mapCopyOf has a different name, so a call like mapOf(someMap) does not quietly pick a new method. It still fails to compile, as it does today.

No new import is needed. LinkedHashMap, Collections and Map are already imported for the six-pair method, and mapCopyOf uses only those.

Some edge cases for mapCopyOf. Copying an empty map gives an empty unmodifiable map, not the emptyMap singleton. That matches listCopyOf, which also always allocates. Copying a map that is already one of our unmodifiable wrappers makes another copy instead of returning the argument. Map.copyOf may skip that copy, but the small allocation is not worth a special case, and always copying keeps the "later changes do not show through" promise simple to reason about. A caller passing a HashMap gets that map's iteration order frozen at the moment of the copy.

A test should check the following. Each overload from one to five pairs returns the right size and values, with iteration order equal to argument order, for example mapOf("b", 2, "a", 1) iterating b before a. Calling put on any result throws UnsupportedOperationException. A repeated key in the three-pair overload leaves the last value and a smaller size. For mapCopyOf, the test should build a LinkedHashMap, copy it, then change the source and check that the copy still holds the original entries in the original order. Putting into the copy must throw UnsupportedOperationException.

@@ -21,7 +21,7 @@
 
 /**
  * Java 8 stand-ins for the newer library calls the core uses (String.isBlank, List.of,
- * Files.readString, ...), so the same classes run on the old game's Java too.
+ * Map.of, Map.copyOf, Files.readString, ...), so the same classes run on the old game's Java too.
  */
 public final class Compat {
     private Compat() {
@@ -65,8 +65,54 @@
         return Collections.unmodifiableSet(new LinkedHashSet<T>(items));
     }
 
+    /**
+     * The mapOf overloads give unmodifiable maps that keep the order the pairs are given in.
+     * Unlike Map.of, a repeated key keeps its last value and nulls are accepted.
+     */
     public static <K, V> Map<K, V> mapOf() {
         return Collections.emptyMap();
+    }
+
+    public static <K, V> Map<K, V> mapOf(K k1, V v1) {
+        Map<K, V> map = new LinkedHashMap<>();
+        map.put(k1, v1);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2) {
+        Map<K, V> map = new LinkedHashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
+        Map<K, V> map = new LinkedHashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3,
+                                         K k4, V v4) {
+        Map<K, V> map = new LinkedHashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3,
+                                         K k4, V v4, K k5, V v5) {
+        Map<K, V> map = new LinkedHashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
+        return Collections.unmodifiableMap(map);
     }
 
     public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3,
@@ -79,6 +125,14 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * An unmodifiable copy in the source's iteration order; later changes to the source do not
+     * show through. Unlike Map.copyOf, null keys and values are kept.
+     */
+    public static <K, V> Map<K, V> mapCopyOf(Map<? extends K, ? extends V> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
     }
 
     /** Parses JSON; malformed input throws a RuntimeException. */
